A place can only be read from a row whose columns are called exactly id, title, latitude and so on. A query that joins two places into one row, such as the start and end of a trip, cannot use this mapping: either both places share the same column names, or they are aliased apart and the read fails on a missing column. Callers should be able to say that all of a place's columns share a leading string, and read each place of the row in turn. Existing single-argument reads must behave exactly as they do now.

readPlace turns the current row of a Cursor into a PlaceEntity, and every column name it asks for is a fixed literal: "id", "title", "normalized_title", "address", "type", "latitude", "longitude", "external_id" and "icon_type". That suits a query over one table of places. It leaves no way to say which place is meant when a row holds two of them, because the only argument is the cursor itself.

Take a row from a join whose columns are aliased origin_id, origin_title, destination_id, destination_title and so on. Today readPlace(cursor) asks for "id", which does not exist there, and getColumnIndexOrThrow throws IllegalArgumentException at the first lookup. Without aliases the row has two columns called "id", and a lookup by name can return only one of them. Both calls a caller might make for the two ends would then give the same place, with no error to point at the mistake.

The need is for a second piece of input, and a common prefix is the smallest one that works. SQL aliases are the usual way to keep joined columns apart, and one string covers all nine names. With the prefix "origin_" the first lookup becomes "origin_id"; if that column holds "A1", the resulting place has the id "A1". A second call on the same row with "destination_" reads the other end. The cursor is not moved in between, since the method only reads the current row.

I considered passing column indices or a starting offset instead. An offset would tie the mapping to the order of columns in the select list, while the present code looks everything up by name and does not care about order. Wrapping the cursor so that it renames columns would leave the mapping alone, but it is far more machinery than a string put in front of nine names. Copying the mapping for joined rows would mean two places to keep in step whenever a column is added.

The one-argument readPlace has to stay, because both RecordReaderSuspend and TicketingCoroutine call it. I make it pass an empty prefix to the new form, so there is still a single mapping. For a plain row, "" + "id" is just "id", so the same columns are read in the same order, and a missing column still raises the exception for the same name. NULL in address, external_id or icon_type still becomes null, because the isNull checks work on the index and do not depend on how the name was built.

All nine names must take the prefix, including the three that go through StringUtils.getString. If one were missed, a joined row would either fail on that column or, worse, pick up an unrelated column such as "type" from another table in the join. That helper already takes the column name as a string, so it needs no change.

Two limits belong in the Javadoc. Android's own cursors discard everything up to the last period in a requested name, so a prefix like "origin." would quietly fall back to "id"; an underscore is safe. The other is the outer join: when one side has no match, its columns are all NULL, and reading it would probably give a place with a null id at 0.0, 0.0. I leave that check to the caller, because returning null for it would be a new meaning that plain reads do not have. I also put a sentence about the prefix in the comment at the head of the file, which describes how the columns are read.

Tests should use a MatrixCursor with both sets of aliased columns and different values in every field, and check that each prefix yields only its own place. They should also check that a plain row gives equal field values through the one-argument form and through an empty prefix, that a NULL origin_address comes back as null, and that a prefix with no matching columns throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the current row of a Cursor into a PlaceEntity, and declares abstract accessors for bounds,
  * priority and a target that subclasses supply. The id, latitude and longitude columns are read
  * directly, and title, normalized_title and type go through StringUtils.getString. The address,
- * external_id and icon_type columns keep SQL NULL as Java null.
+ * external_id and icon_type columns keep SQL NULL as Java null. The column names can carry a common
+ * prefix, so that one row of a joined query can yield more than one place.
  */
 package com.cyletec;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -30,19 +31,34 @@
      * IllegalArgumentException when a named column is missing.
      */
     public static PlaceEntity readPlace(Cursor cursor) {
-        String string = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        String title = StringUtils.getString(cursor, "title");
-        String normalizedTitle = StringUtils.getString(cursor, "normalized_title");
-        int idx = cursor.getColumnIndexOrThrow("address");
+        return readPlace(cursor, "");
+    }
+
+    /**
+     * Reads a place whose column names all start with columnPrefix. A joined query can alias its
+     * columns ("origin_id", "origin_title", ...) and read each place of the row with its own
+     * prefix. An empty prefix means the plain column names.
+     *
+     * The prefix must not contain a period: Android cursors drop everything up to the last period
+     * of a requested name. After an outer join the caller has to check that the place is present,
+     * since a row of NULL columns is still read as a place.
+     *
+     * The cursor is used as in readPlace(Cursor) and is not moved.
+     */
+    public static PlaceEntity readPlace(Cursor cursor, String columnPrefix) {
+        String string = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "id"));
+        String title = StringUtils.getString(cursor, columnPrefix + "title");
+        String normalizedTitle = StringUtils.getString(cursor, columnPrefix + "normalized_title");
+        int idx = cursor.getColumnIndexOrThrow(columnPrefix + "address");
         // Checking isNull first keeps a NULL column as null instead of relying on what getString
         // returns for it.
         String address = cursor.isNull(idx) ? null : cursor.getString(idx);
-        String type = StringUtils.getString(cursor, "type");
-        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        int idx2 = cursor.getColumnIndexOrThrow("external_id");
+        String type = StringUtils.getString(cursor, columnPrefix + "type");
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "longitude"));
+        int idx2 = cursor.getColumnIndexOrThrow(columnPrefix + "external_id");
         String externalId = cursor.isNull(idx2) ? null : cursor.getString(idx2);
-        int idx3 = cursor.getColumnIndexOrThrow("icon_type");
+        int idx3 = cursor.getColumnIndexOrThrow(columnPrefix + "icon_type");
         String iconType = cursor.isNull(idx3) ? null : cursor.getString(idx3);
         IconLibPlaces value = null;
         // Leaves value null when icon_type is NULL or matches no constant, so an unknown name
